Rotating a member with the transform handles gives no feedback and no control. While a rotation drag is under way, the outline and handles stay where they were, so the user only sees the result after letting go. A flip asked for mid-drag is not shown either. And unlike scaling, where shift keeps a corner's proportions, there is no way to turn a member by a clean angle.

Wanted: during a drag, the outline and handles show the change as it will be made, turned and flipped. Holding shift while rotating rounds the angle to fixed steps, 15 degrees by default. The step should be adjustable, and zero should turn the rounding off.

Today `paint` draws each target from a rectangle: `m.getBounds()` for members at rest, and `getDragBounds()` for the one being dragged. That suits scaling, because a stretched member is still an axis-aligned box. It does nothing for rotation. `getDragBounds()` returns `startBounds` unchanged whenever the mode is not `MODE_SCALING`. So for the whole of a rotation drag the outline and the round corner handles sit exactly where they were at the press. The only visible effect comes at `mouseReleased`, when `getDragTransform()` is applied. Flips asked for through `flipHorizontal` or `flipVertical` during a drag are likewise invisible until then, in either mode.

The second gap is in the modifiers. `mouseDragged` records shift into `keepProportions`, and only `getDragBounds` reads it, and only for corner handles in scaling mode. In rotating mode shift does nothing. The angle is the raw difference of two `atan2` values, so turning something by exactly 90 degrees by hand is close to impossible.

For the painting, I want the dragged member drawn from the same transform that will be applied. I don't want a second, parallel computation for rotation. `getDragTransform()` already combines the scale or rotation with any flip, about the right center. So `paint` can take `startBounds` for the dragged member and transform both the outline and each handle point with that transform. Members at rest get an identity transform, which leaves their drawing where it is. The rectangle is drawn through `createTransformedShape`, and each handle goes through `t.transform(points[a], null)` before reaching `paintHandle`. What the user sees then cannot drift from what the release will do, because the two come from one source.

I considered the alternative the code seems to invite: a rotated counterpart of `getDragBounds` that returns a polygon for rotating mode. That would duplicate the center and angle logic in `getDragTransform` and would still leave flips unshown. Going through the transform covers rotation, flips and scaling alike.

Scaling must look the same as before. `getDragTransform` maps `startBounds` onto `to = getDragBounds()` by translate, scale and translate back, with positive factors, since `getDragBounds` takes absolute sizes. So the transformed start rectangle is exactly `to`, and the transformed handle points are the eight points `getHandlePoints(to)` would give. A flip about the center of `to` maps that box onto itself and only swaps which handle lands where. All handles are painted alike, so a scaling drag, flipped or not, paints just as it does now. Division by zero cannot happen here: `mousePressed` refuses to start a drag on a member with zero width or height.

For the angle, I move the `atan2` computation out of `getDragTransform` into its own small private method. That method applies the rounding, and `getDragTransform` then calls `t.rotate(getDragAngle(), cx, cy)` with the start center as before. The rounding is `Math.round(angle / rotationStep) * rotationStep`. The raw difference lies strictly between minus and plus two pi. A step that divides a full turn, as 15 degrees does in 24 parts, yields the same orientation whichever branch of `atan2` the difference comes from, so no wrapping is needed.

One worked example: start bounds centered at (50, 50), pressed at (100, 50), mouse now at (100, 90). The raw angle is atan2(40, 50) − atan2(0, 50), about 0.6747 radians or 38.7 degrees. That is what `mouseReleased` applies today, and what it still applies without shift. With shift and the default step of 15 degrees (about 0.2618 radians), 0.6747 / 0.2618 is about 2.58, which rounds to 3, giving 45 degrees. During the drag the outline is drawn turned by that same 45 degrees; before, it would have stayed upright.

A small wobble with shift held rounds to zero. `rotate(0, cx, cy)` translates out and back by the same amount and makes no rotation. As far as I can tell from how `AffineTransform` tracks its state, that comes out as the identity. The existing `!t.isIdentity()` check in `mouseReleased` then still skips an empty undo step, which is the behaviour one wants from a snap back to zero.

Shift now means "constrain" in both modes, so I rename the private `keepProportions` to `constrain` and document both meanings on the field. It is private, so nothing outside depends on the name. The scaling branch in `getDragBounds` reads the renamed field with an unchanged condition. A drag on a side handle with shift, such as a left-middle press released with the shift mask, is unaffected in scaling mode, exactly as now.

While I am there, `mousePressed` resets `flipX` and `flipY` for a new drag but not the shift flag. `paint` now runs the full transform from the press onward, and before the first drag event `current` equals `start`. A stale flag from the previous drag could then snap proportions at a corner slightly off its exact point. So the flag is cleared with the flips at the press and set again by the first `mouseDragged`.

The option lives beside the mode: a private field defaulting to `Math.toRadians(15)`, with a public getter and a setter. Following `setMode`, the setter returns whether anything changed and calls `fireStateChanged()`, so a rotation under way repaints with the new rounding. Zero is accepted and means no rounding even with shift. Negative values, NaN and infinities make no sense as a step, and an infinite one would produce NaN angles, so the setter rejects them with an `IllegalArgumentException`. Writing the check as `!(step >= 0)` catches NaN in the same test. The rounding also guards on `rotationStep > 0`, so zero never reaches the division.

The class comment currently promises only turning about the center and says nothing about feedback during the drag. It needs to mention the shift rounding in rotating mode, and that the outline and handles follow the change, turned and flipped, while dragging. The rest of its promises still hold: the change is made as one undoable step at release, with any flip asked for during the drag.

A test should pin down several things. In rotating mode, a press on a corner and a release with shift at a point 38.7 degrees round gives a rotation of exactly 45 degrees. The same release without shift gives the raw angle. With the step set to zero, shift changes nothing. A shifted wobble that rounds to zero leaves no undo step. The setter should reject -1 and NaN, and return false when given the value it already has. Existing scaling checks, including the shifted side-handle release at scale 0.5, should keep their current results.

@@ -13,8 +13,10 @@
 /**
  * Handles around each selected member: in scaling mode eight squares on the corners and sides of
  * its bounds, dragged to stretch it (a corner with shift keeps its proportions); in rotating mode
- * round handles on the corners, dragged to turn it about its center. The change is made, as one
- * undoable step, when the drag ends; a flip asked for during a drag is made with it.
+ * round handles on the corners, dragged to turn it about its center (with shift, in whole steps of
+ * the rotation step). While dragging, the outline and handles follow the change, turned and
+ * flipped as it will be made. The change is made, as one undoable step, when the drag ends; a flip
+ * asked for during a drag is made with it.
  */
 public class VisualTransformControls extends VisualComponentControls {
 	public static final int MODE_SCALING = 0;
@@ -26,7 +28,10 @@
 	private int handle;
 	private Rectangle2D startBounds;
 	private Point2D start, current;
-	private boolean keepProportions, flipX, flipY;
+	/** Whether shift is held: a corner keeps its proportions while scaling, the angle is rounded while rotating. */
+	private boolean constrain, flipX, flipY;
+	/** The step in radians to which shift rounds a rotation; 0 turns the rounding off. */
+	private double rotationStep = Math.toRadians(15);
 
 	public VisualTransformControls(DocumentEditor editor) {
 		super(editor);
@@ -41,6 +46,26 @@
 		if (this.mode == mode)
 			return false;
 		this.mode = mode;
+		fireStateChanged();
+		return true;
+	}
+
+	public double getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Sets the step, in radians, to which a rotation is rounded while shift is held; 0 lets it turn
+	 * freely even then.
+	 *
+	 * @return true if the step changed (the view repaints).
+	 */
+	public boolean setRotationStep(double step) {
+		if (!(step >= 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step " + step);
+		if (rotationStep == step)
+			return false;
+		rotationStep = step;
 		fireStateChanged();
 		return true;
 	}
@@ -70,14 +95,17 @@
 		if (!isActive())
 			return;
 		for (VisualMember m : getTargets()) {
-			Rectangle2D r = m == dragged ? getDragBounds() : m.getBounds();
+			// the member being dragged is drawn as it will be once the drag ends: stretched or
+			// turned, and flipped if a flip was asked for
+			Rectangle2D r = m == dragged ? startBounds : m.getBounds();
+			AffineTransform t = m == dragged ? getDragTransform() : new AffineTransform();
 			g.setColor(HANDLE_COLOR);
 			g.setStroke(new BasicStroke((float) (1 / scale)));
-			g.draw(r);
+			g.draw(t.createTransformedShape(r));
 			Point2D[] points = getHandlePoints(r);
 			for (int a = 0; a < points.length; a++) {
 				if (mode == MODE_SCALING || a % 2 == 0)
-					paintHandle(g, points[a], scale, mode == MODE_ROTATING);
+					paintHandle(g, t.transform(points[a], null), scale, mode == MODE_ROTATING);
 			}
 		}
 	}
@@ -95,7 +123,7 @@
 					handle = a;
 					startBounds = m.getBounds();
 					start = current = p;
-					flipX = flipY = false;
+					flipX = flipY = constrain = false;
 					return true;
 				}
 			}
@@ -105,7 +133,7 @@
 
 	public void mouseDragged(Point2D p, int modifiers) {
 		current = p;
-		keepProportions = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+		constrain = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
 	}
 
 	public void mouseReleased(Point2D p, int modifiers) {
@@ -133,7 +161,7 @@
 		if (handle >= 4 && handle <= 6)
 			y1 = current.getY();
 		double w = Math.max(1, Math.abs(x1 - x0)), h = Math.max(1, Math.abs(y1 - y0));
-		if (keepProportions && handle % 2 == 0) {
+		if (constrain && handle % 2 == 0) {
 			double s = Math.max(w / startBounds.getWidth(), h / startBounds.getHeight());
 			w = startBounds.getWidth() * s;
 			h = startBounds.getHeight() * s;
@@ -150,9 +178,7 @@
 		Rectangle2D to = getDragBounds();
 		AffineTransform t = new AffineTransform();
 		if (mode == MODE_ROTATING) {
-			double cx = startBounds.getCenterX(), cy = startBounds.getCenterY();
-			double angle = Math.atan2(current.getY() - cy, current.getX() - cx) - Math.atan2(start.getY() - cy, start.getX() - cx);
-			t.rotate(angle, cx, cy);
+			t.rotate(getDragAngle(), startBounds.getCenterX(), startBounds.getCenterY());
 		} else {
 			t.translate(to.getX(), to.getY());
 			t.scale(to.getWidth() / startBounds.getWidth(), to.getHeight() / startBounds.getHeight());
@@ -167,4 +193,17 @@
 		}
 		return t;
 	}
+
+	/**
+	 * The angle turned so far while rotating, about the center of the bounds at the start: from the
+	 * point pressed to the point now under the mouse, rounded to whole steps of the rotation step
+	 * while shift is held.
+	 */
+	private double getDragAngle() {
+		double cx = startBounds.getCenterX(), cy = startBounds.getCenterY();
+		double angle = Math.atan2(current.getY() - cy, current.getX() - cx) - Math.atan2(start.getY() - cy, start.getX() - cx);
+		if (constrain && rotationStep > 0)
+			angle = Math.round(angle / rotationStep) * rotationStep;
+		return angle;
+	}
 }
